Setting the contained steps of a container step currently empties the list first and then fills it again. Handing a container its own live list therefore loses every step, and a small reorder detaches and reattaches steps that never left. Setting feature 7 should end with exactly the given steps in the given order, whatever collection they come from. Steps that stay must remain attached throughout, and observers should hear only of steps that leave, join or change place. Clearing a container whose steps were never requested should leave it untouched, with no list created.

The case for feature 7 in eSet calls getContainedSteps().clear() and only then looks at newValue, passing it to addAll when it is not null. The result is right as long as the collection is independent of the container. It goes wrong when the two are connected, and it is wasteful when they overlap.

The connection is easy to make, because getContainedSteps returns the containedSteps field itself and no copy. A caller that reads the list, perhaps sorts or inspects it, and hands it back through eSet passes the very object that is about to be cleared. By the time addAll runs, the argument is empty. The same happens with any view backed by that list, such as an unmodifiable wrapper.

Take a container holding A, B and C, and eSet(7, getContainedSteps()). Under the present code clear() empties the list, newValue is that same now empty list, and addAll has nothing to add. The container ends with no steps, and no exception says so. With the new code the argument is copied first, nothing is found to remove, nothing joins, every step already sits at its position, and the container still holds A, B, C.

The overlap is less dramatic but more common. The list is built with an opposite feature, so taking a step out and putting it back probably runs the inverse handling on the step each time. For a step that is in both the old and the new content, its container is briefly gone and then set again, and observers are probably told of a removal and an addition that mean nothing. I want a step that stays to be left alone.

Copying newValue before clear() would be the smallest cure for the lost list, but it would leave the detaching as it is. So I go further and bring the list to the wanted content in place: drop what is no longer wanted, append what is missing, then settle the order. The order step uses move, which EList offers for exactly this and which keeps the element in the list while its position changes.

A second example shows the parts together. The container holds A, B, C and is set to C, A, D. Today all three are cleared and C, A, D are added. In the new code B is removed, leaving A, C; D is appended, giving A, C, D; then C is found at index 1 and moved to index 0, giving C, A, D. A is then at index 1 and D at index 2, so one move is enough. A and C never leave the container.

Steps have to be matched by identity. The class has an equals that defers to the superclass, and its comment says contained steps do not affect it, so two different steps may well be equal. If I used indexOf on a plain list, a replacement step equal to the old one could be taken for it and the old object would stay. A small search comparing with == avoids that. It makes the work quadratic in the number of steps, which I accept for the size such containers probably have.

A collection may name the same step twice. A contained step can have only one place, and the list today most likely keeps the first occurrence when it is filled. The copy does the same explicitly, so the positions used later line up with what the list can actually hold. While arranging, I also skip a step the list did not take and do not count a position for it, so an unexpected refusal by MyContainInvers cannot push the others out of place or cause a bad index.

Joining steps go in through a single addAll instead of one add per step. For a container that is empty beforehand, which is the usual case when a model is first populated, this is the same call with the same content as today, and no move follows. When nothing joins, I do not call addAll at all, so there is no empty addition to report. Removals happen one at a time, from the back, so the indexes still to be visited stay valid; an observer of a complete exchange therefore probably sees single removals where it saw one bulk removal before. That follows from reporting what leaves, and I consider it acceptable.

Null keeps its meaning: it leaves the container empty. An empty collection has the same outcome, so both go to one clearing helper, and eUnset uses it too. That helper touches the list only when it exists. At present eUnset on a fresh container creates a list just to clear it, although the field is documented as staying null until the list is first asked for. eIsSet reports unset for both a null field and an empty list, so its answer does not depend on this. An observer might miss a notice about clearing nothing, which fits the aim.

Bad input changes slightly, for the better. An argument that is not a collection fails at the cast, which now comes before the list is modified, where today the steps are already gone. A collection holding something that is not a step fails while it is being copied, again with the old content intact. A null element is still passed on to the list, and whether it is refused remains the decision of the list.

Arranging from the front does not always find the smallest number of moves. Setting A, B, C to B, C, A takes two moves, although moving A to the end once would do. Computing a longest run of steps already in order would save that, but it is a good deal more code for little gain, and the content and attachment are right either way.

The subclasses SDFinallyTOImpl and SDGuardStepTOImpl build on this class, and the new helpers are private, so their own overrides are not affected, and signatures stay as they are. What still has to be checked is that MyContainInvers inherits the ordinary move behaviour of the EMF lists and does not override it. I also add a few words to the comments on the file, the class and the field, since the promise that staying steps remain attached is something callers can rely on.

Tests should pin down setting the live list back onto its own container, the C, A, D case including the object identity of A and C, and an adapter on A that sees no change of container. I would add a collection with a repeated step, a pair of equal but distinct steps exchanged for one another, and a null and an empty value. Finally, eUnset on a fresh container should leave the containedSteps field null, which a test in the same package can read directly.

@@ -4,6 +4,9 @@
  * which a step joining or leaving from its own side is added to or removed from the list without a
  * second round trip. Subclasses in this package add their own features from 8 up and hand feature
  * 7 and below to this class.
+ *
+ * Setting feature 7 does not rebuild the list. It is brought to the new content in place: steps
+ * no longer wanted are removed, new ones are appended, and the order is settled by moving.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -11,7 +14,9 @@
 import de.vw.exam.shared.ws1.sd.SDContainerStepTO;
 import de.vw.exam.shared.ws1.sd.SDStepTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +26,8 @@
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Step that contains further steps (feature 7, opposite container).
+ * Step that contains further steps (feature 7, opposite container). A step that is contained both
+ * before and after feature 7 is set stays attached to this container throughout.
  */
 public abstract class SDContainerStepTOImpl extends SDStepTOImpl implements SDContainerStepTO {
 
@@ -29,7 +35,7 @@
 
 	/**
 	 * Null until getContainedSteps first runs, so eIsSet can report an empty state without
-	 * creating the list.
+	 * creating the list. Clearing the steps does not create it either.
 	 */
 	protected EList<SDStepTO> containedSteps;
 
@@ -57,6 +63,53 @@
 	}
 
 	/**
+	 * Empties the list if there is one; a list never asked for stays uncreated.
+	 */
+	private void clearContainedSteps() {
+		if (containedSteps != null) {
+			containedSteps.clear();
+		}
+	}
+
+	/**
+	 * Makes the list hold exactly the given steps in their order, without detaching a step that
+	 * stays.
+	 */
+	private void replaceContainedSteps(Collection<? extends SDStepTO> newSteps) {
+		// Copied before the list is touched, because newSteps can be that same live list.
+		List<SDStepTO> wanted = new ArrayList<SDStepTO>(newSteps.size());
+		for (SDStepTO step : newSteps) {
+			// A step has only one place in the list, so its first occurrence counts.
+			if (indexOfSame(wanted, step, 0) < 0) {
+				wanted.add(step);
+			}
+		}
+		if (wanted.isEmpty()) {
+			clearContainedSteps();
+			return;
+		}
+
+		EList<SDStepTO> steps = getContainedSteps();
+		// From the back, so that the indexes still to be visited stay valid.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			if (indexOfSame(wanted, steps.get(i), 0) < 0) {
+				steps.remove(i);
+			}
+		}
+
+		List<SDStepTO> joining = new ArrayList<SDStepTO>();
+		for (SDStepTO step : wanted) {
+			if (indexOfSame(steps, step, 0) < 0) {
+				joining.add(step);
+			}
+		}
+		if (!joining.isEmpty()) {
+			steps.addAll(joining);
+		}
+		arrangeSteps(steps, wanted);
+	}
+
+	/**
 	 * Entered when a step joins this container from its side; basicAdd appends it without calling
 	 * back into the step.
 	 */
@@ -97,11 +150,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 7:
-			// Replaces the whole list: it is cleared, then refilled from the collection in its
-			// order, and a null value leaves it empty.
-			getContainedSteps().clear();
-			if (newValue != null) {
-				getContainedSteps().addAll((Collection<? extends SDStepTO>) newValue);
+			// The list ends with the steps of the collection in its order, and a null value
+			// leaves it empty.
+			if (newValue == null) {
+				clearContainedSteps();
+			} else {
+				replaceContainedSteps((Collection<? extends SDStepTO>) newValue);
 			}
 			return;
 		}
@@ -112,7 +166,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 7:
-			getContainedSteps().clear();
+			clearContainedSteps();
 			return;
 		}
 		super.eUnset(featureID);
@@ -129,6 +183,37 @@
 	}
 
 	/**
+	 * Moves the steps into the wanted order. A wanted step the list did not take is passed over
+	 * and uses up no position.
+	 */
+	private static void arrangeSteps(EList<SDStepTO> steps, List<SDStepTO> wanted) {
+		int position = 0;
+		for (SDStepTO step : wanted) {
+			int current = indexOfSame(steps, step, position);
+			if (current < 0) {
+				continue;
+			}
+			if (current != position) {
+				steps.move(position, current);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Index of this very step at or after the given position, or -1. Compares by identity, since
+	 * two different steps may be equal.
+	 */
+	private static int indexOfSame(List<SDStepTO> steps, SDStepTO step, int from) {
+		for (int i = from; i < steps.size(); i++) {
+			if (steps.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Equality stays with the superclass; contained steps do not affect it.
 	 */
 	@Override
